Every backup event already carries a pending-item count and an enabled flag through the Parcel. No sender can set them and no callback can read them, so they always arrive as 0 and false. Callbacks such as the album backup view need to know how many items are still waiting and whether backup is switched on. This would let them show progress and the on/off state without asking the scheduler again.

The object declares `pendingCount` and `enabled` next to the other event details. `writeToParcel` and the Parcel constructor both include them: `pendingCount` as a plain int, `enabled` inverted so that 0 means true. Nothing else in the class touches either field. There is no setter, so every instance carries the defaults, 0 and false. There is no getter, so a receiver cannot read them even if a value were there. The data has a slot in the wire format but no way in or out. That is the gap I want to close.

The simplest fix that matches the rest of the class is a getter and setter pair for each field, written the same way as `getTotal`/`setTotal` and `getState`/`setState`. I also want `hasPending()`, because a callback mostly wants to know whether anything is left and this saves it comparing against zero itself. I considered passing both values through the constructor instead. The existing `BackupInfo(int type)` constructor is used as-is by senders such as the task that builds a type 102 event, and every other detail is filled in through setters after construction. A constructor overload would go against that pattern. I also considered packing the count into `extra` or `total`. Both already have meanings: `total` carries the backup type in the scheduler, and `extra` holds the end code. Reusing them would confuse receivers that read those fields today.

On edge cases: a count below zero makes no sense for items still waiting. I clamp it to 0 in the setter, so `hasPending()` and the parcelled value stay consistent. `enabled` needs no checks. The Parcel layout stays exactly as it is. Field order, the inverted encoding of `enabled`, and the int width of `pendingCount` are all unchanged, so a Parcel written by an older sender still reads correctly. Senders that never call the new setters still produce 0 and false, just as now. I also add short comments on the two field declarations saying what they mean and noting the inverted encoding, since that encoding is the one surprising thing about `enabled`.

Here is an example. Today a sender builds `new BackupInfo(5)` and sets the end code and time, so the receiver gets a Parcel containing pendingCount 0 and an inverted enabled of 1, which reads back as false. The receiver cannot look at either value anyway. With the accessors, a sender calls `setPendingCount(12)` and `setEnabled(true)`. `writeToParcel` writes 12 and 0, the constructor reads them back as 12 and true, and the callback sees `getPendingCount()` return 12, `hasPending()` return true and `isEnabled()` return true. A call to `setPendingCount(-3)` stores 0, so `hasPending()` is false.

A test should parcel an instance with a non-zero count and each value of `enabled`, unparcel it, and check that both values survive. It should also check that a negative count is stored as 0 and that a fresh instance still reports 0 and false.

@@ -26,7 +26,9 @@
     private int extra;
     private long time;
 
+    /** Items still queued for backup when the event was sent, 0 when none are left. */
     private int pendingCount;
+    /** Whether backup is switched on; parcelled inverted (0 means true), see writeToParcel. */
     private boolean enabled;
 
     public AlbumBackupBean getAlbumBackupBean() {
@@ -102,6 +104,32 @@
         return state;
     }
 
+    /**
+     * Number of items still waiting to be backed up when this event was sent; never negative.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setPendingCount(int pendingCount) {
+        this.pendingCount = pendingCount < 0 ? 0 : pendingCount;
+    }
+
+    public boolean hasPending() {
+        return pendingCount > 0;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public BackupInfo(Parcel in) {
         type = in.readInt();
         total = in.readInt();
